Each row in the balance list shows an order number, but only as text to look at. A user who wants to quote that number, for example when asking about a charge, has to read it off the screen and type it somewhere else, which is slow and easy to get wrong. Long-pressing a row should copy its order number to the clipboard, exactly as shown, and the user should get one confirmation that it was copied. A record without an order number should not react to a long press. What the rows display must stay as it is.

Today onCreateViewHolder inflates item_balance and hands the view straight to a new BalanceHolder, attaching nothing to it. onBindViewHolder then fills the text views, tv_ordernumber and tv_time among them. The order number therefore ends its journey as text in a TextView, and nothing in this code lets the user take it anywhere else. Of the things a row shows, it is the one people most likely need outside the app, and a long string of digits is the worst kind of thing to retype.

The gesture belongs on the whole row rather than on the order number text alone. That text is probably small, so a long press aimed at it is easy to miss. A long-press listener on a child view would also swallow touches that the row itself might want. On the row, the long press is independent of any ordinary tap that is handled elsewhere.

The listener can be attached once, when the row is created, instead of on every bind. That avoids allocating a listener each time a row scrolls into view, but it means the listener must not remember a particular record. A holder is reused for many records, so capturing a KmoneyModel or a position at creation would copy the wrong order later. Reading tv_ordernumber at the moment of the press solves this without extra state: whatever the row shows is what gets copied. getText also returns the whole string if the layout happens to shorten it visually.

Rows without an order number need separate care. Setting a long-click listener makes a view long-clickable, so such a row would put an empty string on the clipboard and replace whatever the user had there. I turn the row's long-clickable flag off when the text is empty. The flag has to be written on every bind, not only when it becomes false, because a recycled row would otherwise keep the answer from the record before it. The check comes after the order number has been set, since it looks at the bound text.

Take a record whose order number is 20240117093512. At present a long press on its row triggers nothing in this adapter, and the clipboard keeps its old content. With the new behaviour the clipboard holds 20240117093512, with no sign, label or amount mixed in. Take a second record whose order number is null. setText turns that into empty text, the row is not long-clickable, and the clipboard is left alone. If the second record's holder is later reused for the first, the next bind makes it long-clickable again.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast on top would report the same thing twice. Below that level the system stays silent and the user would not know whether the press worked. So the toast appears only when SDK_INT is under 33. I compare with the number rather than a named version constant, because the constant exists only when compiling against a recent enough SDK, and which level this project compiles against still has to be checked.

I considered offering the copy through a callback that the screen would implement. That would leave the feature dead until someone wires it up, and copying needs nothing the adapter lacks: mContext is already used for inflating rows and is enough for both the clipboard service and the toast. WalletActivity builds the adapter with just a context, and that call goes on working and gains the feature as it stands. The confirmation and the clip label are Chinese literals in the code, in keeping with the 元 suffix the adapter's header comment describes.

One thing to check is whether the framework BaseAdapter sets a long-click listener of its own on rows. A view holds only one, so the later of the two would win. I think it unlikely, since this adapter creates its holders itself, but a quick look settles it. The header comment describes what a row shows and should also mention the new gesture.

A test should bind a row with an order number, long-press it and expect exactly that string as the primary clip. It should then rebind the same holder to a record with a different number and expect the new one, which guards the reading at press time. A third case binds an empty or null number and expects the row not to be long-clickable and the earlier clip to survive, followed by a bind with a number that makes it long-clickable again. The toast is worth checking on both sides of API 33.

@@ -1,16 +1,22 @@
 /*
  * Shows balance transaction records (KmoneyModel) in a list backed by the framework BaseAdapter,
  * whose getList holds the rows. Each row shows the product type, a signed amount formatted by
- * CommonUtils.formatDoubleYuan with the 元 suffix, the order number and the time.
+ * CommonUtils.formatDoubleYuan with the 元 suffix, the order number and the time. Long-pressing a
+ * row copies its order number to the clipboard.
  */
 package com.lorbera.user.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +39,17 @@
     @Override
     public BalanceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_balance, viewGroup, false);
-        return new BalanceHolder(view);
+        final BalanceHolder balanceHolder = new BalanceHolder(view);
+        // Attached once per inflated row. The order number is read when the press happens, so a
+        // recycled row copies the number it shows now and not the one it was first bound to.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(balanceHolder.tv_ordernumber.getText());
+                return true;
+            }
+        });
+        return balanceHolder;
     }
 
     @Override
@@ -55,6 +71,24 @@
         }
         // The time text is shown exactly as the model returns it.
         balanceHolder.tv_time.setText(kmoneyModel.getTime());
+        // Without an order number there is nothing to copy, so the row ignores a long press. The
+        // flag is written on every bind because a recycled row keeps its previous value.
+        boolean hasOrderNumber = !TextUtils.isEmpty(balanceHolder.tv_ordernumber.getText());
+        balanceHolder.itemView.setLongClickable(hasOrderNumber);
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and makes sure the user sees one
+     * confirmation of it.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        // From API level 33 the system itself shows what was copied, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
